Sign-in validation only ever reveals one problem at a time. The body throws the exception of the first rule that fails, so someone whose password is too short and also has no capital letter and no digit fixes the length, tries again, and only then learns about the next gap. Callers should be able to get every failing rule for a given email and password in one go, in the established order and as the exception types they already know, without starting a coroutine. The existing validation must keep throwing the same first exception and succeeding on the same input.

The validation body is a chain of five checks, each of which throws as soon as it fails. It tests the email format, then the password length, then an uppercase letter, a lowercase letter and a digit. The order is deliberate, and the comment above the chain says so. The consequence is that the rules after the first failure are never evaluated, and the caller gets no hint that they might fail as well.

A concrete case shows the cost. With a valid email and the password 'abc', the present lines throw PasswordLengthException and stop. If the user lengthens it to 'abcdefgh', the next attempt throws TertiaryFailureException for the missing capital. 'Abcdefgh' then throws PrimaryFailureException for the missing digit, and only 'Abcdefg1' gets through. That is three rejections for a password whose three problems are all there to see on the first attempt.

What is needed is a way to ask for all failures at once. I can't get that by catching and retrying, because the thrown exception ends the evaluation and the remaining rules live only inside that body. A form that wants to show a full list would have to copy the patterns and the minimum length, and the copy could drift from the rules that actually decide the outcome.

So I move the rules into a public static method, findFailures, which takes an email and a password and returns the failures as a list. It is static because none of the five rules uses the dependencies or the continuation; they read only the two strings. A screen can call it directly, and an empty list means everything passes.

The list holds the same exception objects the body throws today, rather than a new set of rule names. Callers that turn these exceptions into messages probably already map them by type, and that mapping can be applied to each element. An enum of rules would read nicely, but it would be a second vocabulary for the same five facts and would need its own translation back to the exceptions. The element type is Throwable, because the surrounding catch and rethrow code treats failures as arbitrary throwables and nothing here proves a narrower common type.

The suspending body then asks findFailures for the list and throws its first element if there is one. I prefer this to keeping the old chain beside the new method, because two copies of five rules would be the very drift I want to avoid. A fail-fast flag would also keep one copy, but it would add a branch to each rule only to save a few small regex searches.

Order is the part that has to be right. The method appends in the sequence the chain uses now: EmailFormatException, PasswordLengthException, TertiaryFailureException, SecondaryFailureException, PrimaryFailureException. The element at index zero is therefore exactly the exception the first failing check throws today. For 'abcdefgh' with a valid email the list is TertiaryFailureException followed by PrimaryFailureException, and the body still throws TertiaryFailureException. For 'abc' the list has three entries, starting with PasswordLengthException, and that one still surfaces.

The boundaries stay as they are. The length check remains strictly less than 8, so an eight-character password passes it. The three character checks keep using find, so one matching character anywhere is enough. An empty password yields four failures besides whatever the email contributes, since it is too short and contains none of the three kinds of character. An email such as 'user' together with 'abcdefgh' gives EmailFormatException, TertiaryFailureException and PrimaryFailureException, and the body throws the first of them, as it does now.

Evaluating every rule does mean that later rules now run after an earlier one has failed. This is safe: password has already passed its null check when the body reaches the rules, and searching a non-null string with these simple patterns throws nothing. The one visible trace is that the exceptions are created inside findFailures, so their stack traces have one more frame on top. Their types and arguments do not change. Several exceptions may be built where only one is thrown, which is negligible for a sign-in attempt.

Since the new method can be called straight from a form, perhaps on every change of the text, I turn the three character patterns into private static constants instead of compiling them on each run. Pattern is immutable and safe to share. The null checks on the compile results go away with the local variables, because Pattern.compile either returns a pattern or throws. The email pattern is still read from Patterns at the point of use.

As a public entry point, findFailures checks both arguments for null in the way this class already does, so a direct caller gets a clear failure instead of one from inside a matcher. Each call returns a fresh list, so a caller that sorts or filters it affects nobody else. The comments at the top of the file and on the class describe only the throw-first behaviour, so each gains a sentence about the full listing, and the comment on rule order moves its examples to the new arrangement.

Tests should pin both faces of the rules. For findFailures I would assert the exact sequence of exception classes for 'abc', for 'abcdefgh', for an empty password and for a malformed email with a weak password, plus an empty list for 'Abcdefg1' with a valid email. For the suspending path I would run the same inputs and assert that the thrown type matches the first listed one, and that the passing case still returns Unit. A password of seven characters next to one of eight guards the length boundary. Patterns is an Android class, so these probably need an instrumented or emulated environment.

@@ -2,7 +2,8 @@
  * Validates sign-in credentials as a one-shot coroutine body: invoke builds a fresh instance bound
  * to the given continuation and runs invokeSuspend. invokeSuspend applies five rules in a fixed
  * order and throws the exception of the first rule that fails. Nothing in it suspends, so the call
- * completes at once and yields Unit only when all rules pass.
+ * completes at once and yields Unit only when all rules pass. findFailures holds the rules and can
+ * be called without a coroutine to learn every rule that fails.
  */
 package auth2;
 
@@ -22,6 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -31,9 +34,16 @@
 
 /**
  * Checks the email and password in a fixed order and throws the exception for the first rule that
- * fails. It returns Unit.INSTANCE only when every rule passes.
+ * fails. It returns Unit.INSTANCE only when every rule passes. Use findFailures to get the
+ * exceptions of all failing rules at once instead of only the first.
  */
 public final class CredentialValidator extends SuspendLambda implements Function1<Object, Object> {
+    // Used with find, so each needs just one matching character anywhere in the password, not a
+    // whole-string match.
+    private static final Pattern UPPER_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern LOWER_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
     public final AuthDependencies dependencies;
     public final String email;
     public final String password;
@@ -72,33 +82,12 @@
             String password = this.password;
             Intrinsics.checkNotNullParameter(password, "password");
 
-            // Rule order decides which exception surfaces: with a valid email, 'abcdefgh' passes
-            // the length rule but fails uppercase (TertiaryFailureException), 'Abcdefgh' fails
-            // only the digit rule (PrimaryFailureException), and 'Abcdefg1' passes.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                throw new EmailFormatException();
-            }
-            if (password.length() < 8) {
-                throw new PasswordLengthException();
-            }
-            // find needs just one matching character anywhere in the password, not a whole-string
-            // match.
-            Pattern upperPattern = Pattern.compile("[A-Z]");
-            Intrinsics.checkNotNullExpressionValue(upperPattern, "compile(...)");
-            if (!upperPattern.matcher(password).find()) {
-                throw new TertiaryFailureException();
-            }
-
-            Pattern lowerPattern = Pattern.compile("[a-z]");
-            Intrinsics.checkNotNullExpressionValue(lowerPattern, "compile(...)");
-            if (!lowerPattern.matcher(password).find()) {
-                throw new SecondaryFailureException();
-            }
-
-            Pattern digitPattern = Pattern.compile("[0-9]");
-            Intrinsics.checkNotNullExpressionValue(digitPattern, "compile(...)");
-            if (!digitPattern.matcher(password).find()) {
-                throw new PrimaryFailureException();
+            // Only the first failure surfaces here: with a valid email, 'abcdefgh' fails both
+            // uppercase and digit but throws TertiaryFailureException, 'Abcdefgh' fails only the
+            // digit rule (PrimaryFailureException), and 'Abcdefg1' passes.
+            List<Throwable> failures = findFailures(email, password);
+            if (!failures.isEmpty()) {
+                throw failures.get(0);
             }
 
             return Unit.INSTANCE;
@@ -110,6 +99,37 @@
     }
 
     /**
+     * Applies every rule to the given email and password and returns one exception per failing rule,
+     * without throwing any of them. The list is empty when all rules pass.
+     *
+     * The order of the list is the order of the rules: email format, password length, uppercase,
+     * lowercase, digit. invokeSuspend throws the first entry, so a new position for a rule changes
+     * which exception callers see.
+     */
+    public static List<Throwable> findFailures(String email, String password) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(password, "password");
+
+        List<Throwable> failures = new ArrayList<>();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            failures.add(new EmailFormatException());
+        }
+        if (password.length() < 8) {
+            failures.add(new PasswordLengthException());
+        }
+        if (!UPPER_PATTERN.matcher(password).find()) {
+            failures.add(new TertiaryFailureException());
+        }
+        if (!LOWER_PATTERN.matcher(password).find()) {
+            failures.add(new SecondaryFailureException());
+        }
+        if (!DIGIT_PATTERN.matcher(password).find()) {
+            failures.add(new PrimaryFailureException());
+        }
+        return failures;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, escape without a throws clause.
      * The RuntimeException return type exists only so callers can write it as a throw statement.
      */
